When launching an external tool build step throws, build listeners have been told that the build started but are not told that it finished. Cancelling the run during launch is logged as an error and turned into an ordinary aborted result. A tool that did get going keeps running and can later report a second, contradictory outcome.

Every started run should finish exactly once for its listeners. A failed launch still gives an aborted result, without a balloon. Cancellation should reach the caller and not be logged as an error. A run given up this way should not leave its tool running.

The contract I care about is the pairing of two events. The description at the top of the file says that run publishes beforeStarted, launches the tool on the EDT, and that every later outcome goes through reportExecutionResult, which publishes afterFinished and settles the promise. That last claim is not true of the code. The two catch branches after the launch bypass reportExecutionResult: they disconnect the bus connection, log the throwable, and either return an already resolved ABORTED promise or rethrow.

The consequence for a listener is easy to state. Suppose the launch throws an IllegalStateException before any process exists. Under the present lines the connection is dropped, the error is logged and the caller gets ABORTED, but afterFinished is never published. Anything that opened some state on beforeStarted, such as a progress indicator, probably stays open. With the new lines the same exception first goes through reportExecutionResult with success false and canceled true, and only then is it logged and ABORTED returned.

The second problem is cancellation. The launch sits inside a withContext call, so a cancelled coroutine surfaces there as a CancellationException. That is an Exception, so the present branch takes it, calls LOG.error and returns ABORTED as if the tool had failed to start. The caller's coroutine is not told through the exception that it was cancelled, and the log gets an error for something a user may simply have asked for.

The third problem follows from the first two. Dropping the bus connection silences processNotStarted, but the process listener is not tied to that connection. If the launch throws after the process has been created, the tool goes on, and processTerminated still calls reportExecutionResult when it exits. With exit code 0 the present lines report a success for a run whose caller was already handed ABORTED. The listener has no means of knowing that the run was given up.

The smallest repair would be to call reportExecutionResult from the catch branches and stop there. I reject that because it makes the third problem worse: a tool that survives the failed launch would then produce two afterFinished events, one canceled and one from its exit code. Once the exceptional paths report, something has to decide which outcome is the real one, and that decision has to be made in a single place that all paths share.

So I introduce a small object per run, ToolRunLifetime, which holds the bus connection, a flag saying whether the run has ended, and the tool's process handler once there is one. reportExecutionResult receives it in place of the bare connection and asks it for permission first. The first caller gets true and continues; anyone later gets false and returns before a duration is computed or anything is published. Disconnecting moves into that same step, so it still happens ahead of the publishing.

The flag is an AtomicBoolean with compareAndSet and not a plain Boolean, because the outcomes have no common thread. The bus callback, the process listener and run itself can each arrive from a different one. A plain check followed by an assignment would let two of them through together. I also consider asking the promise whether it is already settled, but it is settled only at the end of reporting, after afterFinished has gone out, which is too late to guard the publishing.

Ignoring the late outcome is not enough by itself. If listeners hear that the build was canceled while the tool is still writing files, the report is wrong in a different way. Therefore ending a run as canceled also calls destroyProcess on the remembered handler. For processNotStarted and for a launch that returns false there should be no handler, so this does nothing there. When the run ends through processTerminated, canceled is false and the process is left alone.

The awkward case is a process that starts after the run has been given up. A runner probably may start the process later than the call that requested it, and withContext can throw on cancellation even though its block has completed. To cover this the listener also handles startNotified and passes the handler on. If the run has already ended by then, the process is destroyed at once. Only a canceled run can be in that state, since success and failure both come from termination, which follows the start.

The order of operations between those two methods matters. processStarted stores the handler and then reads the flag; tryEnd sets the flag and then reads the handler. With the field volatile and the flag atomic, whichever side comes second sees what the other wrote, so no interleaving leaves the process alive. Both sides may see each other and ask for destruction twice. As far as I know a handler that is already terminating ignores the second request, so I accept that instead of adding a lock.

For the catch branches, I put CancellationException first, report silently and rethrow, without LOG.error. This is a visible change: a caller that used to receive an ABORTED promise now sees the exception, which is what a cancelled suspend function is expected to do. The Exception branch keeps its LOG.error and its resolved ABORTED promise. The Throwable branch keeps logging and rethrowing. I keep returning the resolved promise and not the pending one, because if a listener throws during reporting the pending one might never be settled.

None of the three branches shows a balloon, so they pass false for notify, the same as processNotStarted does. The user gets no balloon from these branches today, and adding one would be a separate decision. The launch that returns false keeps its notification. Reporting comes before logging because LOG.error can itself throw in a test environment, as far as I recall, and the listeners should have their afterFinished by then.

The ordinary paths should be untouched. Exit code 0 gives a run that has not ended yet, so tryEnd returns true and success is reported as before; exit code 2 goes the same way with success false. A processNotStarted event with a matching nonzero execution id still reports a canceled run quietly. The only addition on a normal run is that the handler is remembered when the process starts.

A test should pin down the pairing first: a launch that throws yields one beforeStarted, one afterFinished marked canceled, and ABORTED. A second should cancel the coroutine during launch and expect the CancellationException together with one afterFinished. A third should give up a run and only then deliver startNotified, checking that the handler is destroyed and that a following processTerminated with exit code 0 publishes nothing. The description at the top also needs rewording, so that its promise about every outcome becomes true and mentions the stopped process.

@@ -3,9 +3,10 @@
  * runner result. run checks the configuration, derives an execution id, subscribes to the
  * execution topic for a process that never starts, and attaches a process listener that reports on
  * termination. It then publishes beforeStarted and launches the tool on the EDT through
- * executeWithCustomConsole. Every later outcome goes through reportExecutionResult, which
- * disconnects the bus connection, publishes afterFinished and settles the promise that run
- * returned pending.
+ * executeWithCustomConsole. Every later outcome, including a launch that throws or is cancelled,
+ * goes through reportExecutionResult. Only the first outcome of a run counts: it disconnects the
+ * bus connection, publishes afterFinished and settles the pending promise. A run that ends as
+ * canceled also stops the tool's process, even if that process starts only afterwards.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.runners
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.ExecutionManager
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
@@ -45,6 +47,8 @@
 import com.jetbrains.cidr.execution.build.CidrBuildListener
 import com.jetbrains.cidr.execution.build.CidrBuildResult
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.AsyncPromise
@@ -94,21 +98,29 @@
     val started = System.currentTimeMillis()
 
     val connection = project.messageBus.connect()
+    // Shared by every path that can end this run, so that only the first of them reports.
+    val lifetime = ToolRunLifetime(connection)
     connection.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
       override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
         // An environment whose id is 0 is never matched. With notify set to false, this path
         // publishes the result and sets ABORTED without showing a balloon.
         if (env.executionId != 0L && env.executionId == executionId) {
-          reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, connection, false)
+          reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, lifetime, false)
         }
       }
     })
 
     val processListener = object : ProcessListener {
+      override fun startNotified(event: ProcessEvent) {
+        // The process may start after the run was given up; the lifetime then stops it at once.
+        lifetime.processStarted(event.processHandler)
+      }
+
       override fun processTerminated(event: ProcessEvent) {
-        // Exit code 0 gives SUCCESS; any other code gives FAILURE.
+        // Exit code 0 gives SUCCESS; any other code gives FAILURE. If the run was given up before,
+        // its outcome is already published and the exit code is ignored.
         val success = event.exitCode == 0
-        reportExecutionResult(project, configuration, buildEvent, success, false, started, promise, connection)
+        reportExecutionResult(project, configuration, buildEvent, success, false, started, promise, lifetime)
       }
     }
 
@@ -129,21 +141,29 @@
       if (!toolExecutionInitiated) {
         // A false return means nothing was handed to a runner, so no callback will settle the
         // promise; the run is reported as canceled, giving ABORTED plus an error notification.
-        reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, connection)
-      }
-
+        reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, lifetime)
+      }
+
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not a fault of the tool, so it is not logged as an error. The listeners
+      // still get their afterFinished, and the exception is rethrown so that the caller's
+      // coroutine is cancelled as well.
+      reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, lifetime, false)
+      throw e
     }
     catch (e: Exception) {
-      // The subscription is dropped here because the pending promise is abandoned in favour of an
-      // already resolved ABORTED one.
-      connection.disconnect()
+      // beforeStarted is already published, so the run has to be finished for the listeners too.
+      // No balloon is shown, because the error itself is logged. The caller gets an already
+      // resolved ABORTED promise, which does not depend on how the reporting went.
+      reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, lifetime, false)
       LOG.error(e)
       return Promises.resolvedPromise(TaskRunnerResults.ABORTED)
     }
     catch (e: Throwable) {
       // Non-Exception throwables are rethrown after the same cleanup, so the caller still sees
       // them.
-      connection.disconnect()
+      reportExecutionResult(project, configuration, buildEvent, false, true, started, promise, lifetime, false)
       LOG.error(e)
       throw e
     }
@@ -159,11 +179,14 @@
     canceled: Boolean,
     started: Long,
     promise: AsyncPromise<ProjectTaskRunner.Result>,
-    connection: MessageBusConnection,
+    lifetime: ToolRunLifetime,
     notify: Boolean = true
   ) {
-    // Disconnecting first stops further processNotStarted callbacks from reporting this run again.
-    connection.disconnect()
+    // Outcomes can come from the message bus, from the process listener and from run itself,
+    // possibly on different threads. Only the first one is published; any later one finds the run
+    // already ended and is dropped. Ending the run also disconnects the bus connection and, for a
+    // canceled run, stops the tool's process.
+    if (!lifetime.tryEnd(canceled)) return
     val duration = System.currentTimeMillis() - started
     // For example, a successful run lasting 1500 ms uses "build.finished.duration" with the
     // formatted duration, while a duration of 0 ms falls back to "build.finished".
@@ -206,6 +229,44 @@
         showBuildNotification(project, messageType, message, "Run")
       }
     }
+  }
+}
+
+/**
+ * Tracks one tool run from its subscription to its single outcome. It owns the bus connection of
+ * the run, remembers the tool's process once that has started, and lets exactly one caller end the
+ * run. Its methods may be called from any thread.
+ */
+private class ToolRunLifetime(private val connection: MessageBusConnection) {
+  private val ended = AtomicBoolean(false)
+
+  @Volatile
+  private var processHandler: ProcessHandler? = null
+
+  /**
+   * Remembers the process of the tool. A run can only have ended before its process starts if it
+   * was canceled, so in that case the process is stopped right away.
+   */
+  fun processStarted(handler: ProcessHandler) {
+    // The handler is stored before the flag is read, while tryEnd sets the flag before it reads the
+    // handler. Whichever side comes second sees the other, so the process cannot slip through.
+    processHandler = handler
+    if (ended.get()) {
+      handler.destroyProcess()
+    }
+  }
+
+  /**
+   * Ends the run and returns true for the first caller only; every later call returns false and
+   * changes nothing. A canceled run takes its process down with it.
+   */
+  fun tryEnd(canceled: Boolean): Boolean {
+    if (!ended.compareAndSet(false, true)) return false
+    connection.disconnect()
+    if (canceled) {
+      processHandler?.destroyProcess()
+    }
+    return true
   }
 }
 
